The single-button message box can only close itself. A caller that needs something to happen once the user acknowledges the message has no clean way to do it. Examples are going back to the login screen after a password-reset confirmation, or leaving a screen after a "not logged in" notice. A dismiss listener also fires when the box is closed by touching outside it, so it cannot tell "user pressed OK" from "user brushed it away". Callers should be able to supply an optional action that runs only when OK is tapped. Every existing use must keep behaving exactly as it does now.

Today the dialog takes a context, an optional title and a message. In onCreate it sizes itself to 80% of the device width, calls setCanceledOnTouchOutside(true), and routes the click on txtOk to onClick, which only calls dismiss(). Nothing else happens on OK. The box is purely informational, and the code offers no point at which a caller can attach behaviour to the user's acknowledgement.

The obvious workaround would be the inherited setOnDismissListener. It does not express the same thing. The dismiss listener runs whenever the window goes away: after the dismiss() in onClick, but also after a touch outside the box, which onCreate explicitly enables, and after the back key. A caller using it for "the user confirmed" gets the action on every way of closing. For a success message after a password reset that might be tolerable. For anything that commits the user to a step, it is not. Distinguishing the paths through a mix of cancel and dismiss listeners would push fragile bookkeeping into every caller.

So I want a small nested callback interface, OnOkClickListener, with a single no-argument method, onOkClick(). I nest it inside the dialog class because it only has meaning together with this dialog. Keeping it to one method also means callers can pass an anonymous class, or a lambda if the build allows it. The dialog keeps the listener in a field next to title and message, in the same package-private style as the other fields.

The listener has to be supplied somehow. I considered adding overloads that mirror both existing constructors with a trailing listener. The message-only variant would be (Context, String, OnOkClickListener), and that collides with the existing (Context, String, String) when a caller passes a literal null as the third argument: the call no longer compiles because it is ambiguous. I do not want to introduce that trap. Instead I add one four-argument constructor, (Context, String title, String message, OnOkClickListener), which delegates to the three-argument one and then stores the listener. I pair it with a setter, setOnOkClickListener, that returns the dialog itself. The setter covers the message-only case without any overload: new CommonDialog_Ok(ctx, msg).setOnOkClickListener(...).show() chains naturally, because show() is inherited from Dialog. The setter name does not clash with anything Dialog already defines, since Dialog only has listeners for dismiss, cancel, show and keys.

In onClick the R.id.txtOk branch still calls dismiss() first. Afterwards, if okListener is non-null, it calls onOkClick(). I dismiss before invoking the callback on purpose. A typical action opens another dialog, replaces a fragment or finishes the activity, and it is cleaner if this window has already been asked to close rather than sitting on top of whatever the callback brings up. With no listener set, the branch does exactly what it does now.

The outside-touch behaviour stays as it is: setCanceledOnTouchOutside(true) remains. I add a comment at that line saying a touch outside closes the box without running the OK action, because that is now a meaningful distinction. I also update the header comment, which currently says only that tapping OK or touching outside closes the box, so that it mentions the optional action and that it runs on OK only. The interface gets a short doc comment that states the same contract, including that back and outside touches do not trigger it.

Compatibility with existing callers is straightforward. Every current use goes through the two-argument constructor with a context and a string resource, such as Server_Error, Not_logged_in or Product_Added_To_Cart, and then calls show(). Neither constructor changes, and the listener field defaults to null. For all of those calls onClick behaves as before: dismiss and nothing more. No layout, id or string resource changes, and the width calculation and title-hiding logic are untouched.

Two examples make this concrete. Take new CommonDialog_Ok(ctx, "Password reset mail sent"). Today, tapping OK calls dismiss() and that is all. With the new lines it still calls only dismiss(), because okListener is null. Now take new CommonDialog_Ok(ctx, "", "Password reset mail sent", listener). The empty title still hides txtTitle through the existing trim check. Tapping OK calls dismiss() and then listener.onOkClick() exactly once. Touching outside the box closes it through the cancel path and never reaches onClick, so the listener is not called.

Some edge cases are worth noting. Calling the setter twice replaces the first listener rather than chaining both, and passing null removes it; the setter's doc says so. Setting the listener after show() still works, because onClick reads the field at click time rather than in onCreate. A test should pin down four things. With no listener, OK only dismisses. With a listener, OK invokes it once and the dialog is no longer showing. Canceling by an outside touch or by back does not invoke it. The setter returns the same instance, so chaining with show() is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button message box that is 80% of the device width, with an optional title.
- * Tapping OK or touching outside the box closes it.
+ * Tapping OK or touching outside the box closes it. An optional action can be supplied that runs
+ * only when OK is tapped, not when the box is closed any other way.
  */
 package com.talnevex.beautysky.dialogs;
 
@@ -17,9 +18,18 @@
 
 public class CommonDialog_Ok extends Dialog implements View.OnClickListener {
 
+    /**
+     * Called when the user taps OK, after the dialog has been dismissed. Not called when the
+     * dialog is closed by touching outside it or by the back key.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
     Context activity;
     String title;
     String message;
+    OnOkClickListener okListener;
 
     // Controls
     TextView txtTitle;
@@ -44,6 +54,24 @@
         this.message = message;
     }
 
+    /**
+     * Like the title-and-message constructor, with an action to run when the user taps OK.
+     * An empty title still hides the title row.
+     */
+    public CommonDialog_Ok(Context activity, String title, String message, OnOkClickListener listener) {
+        this(activity, title, message);
+        this.okListener = listener;
+    }
+
+    /**
+     * Sets the action to run when OK is tapped, replacing any earlier one. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CommonDialog_Ok setOnOkClickListener(OnOkClickListener listener) {
+        this.okListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,7 @@
         // gives 864 as well, from 864.8.
         int width = (int)(AppController.getInstance().getDeviceWidth() * 0.8); // 80% of device width
         getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Touching outside closes the box without running the OK action.
         setCanceledOnTouchOutside(true);
 
         txtTitle = findViewById(R.id.txtTitle);
@@ -84,6 +113,9 @@
 
             case R.id.txtOk:
                 dismiss();
+                if (okListener != null) {
+                    okListener.onOkClick();
+                }
                 break;
         }
     }
